The PIN tests check that a successful PIN login sets the stored failed attempt count back to 0, but only after a single wrong try. Nothing checks that the reset still matters when the user is one attempt away from the lock, or that the next start then allows a fresh series of attempts. A test should cover four wrong PINs followed by the right one.

Right now `nextStartLogsInWithThePin` types one wrong PIN, then the right one, waits for `splash_container`, passes the splash and asserts that the stored count is 0. `wrongPinShakesAndCountsUntilTheFifthLocks` shows that four wrong PINs raise the count to 4 and that a fifth one shows "Too many wrong attempts. Please log in with your password." The case between these two is not tested: four misses followed by a success. A reset from 1 to 0 would also pass if the app only handled a single earlier miss. The reset is really tested only when the count is one step from the lock, and only if we then show that the following start does not lock on the next miss.

The new test, `fourWrongPinsThenTheRightOneResetTheCount`, reuses the loop from the lock test: four calls to `typeWrongPin`, each asserting the count equals the attempt number. It then logs in with the right PIN and asserts the count is 0 and `hasAuthModule()` is still true. A success must not drop the PIN the way the lock does. Finally it calls `nextStart()` again and types one more wrong PIN. It expects a shake, a count of 1 and no lock message. If success did not reset, that miss would be the fifth in a row, so the stored count would read 5 instead of 1 and the lock dialog would appear.

Two tests now need the same four steps to log in with the right PIN: type 24680 into `fragment_auth_pin_input`, await the splash container, call `host.splash()`, and check that the top activity is a `SideMenuActivity`. I move these into one private helper next to `nextStart`, and `nextStartLogsInWithThePin` calls it. That test keeps all of its assertions: the user name, the count of 0 and the side menu check, which now sits inside the helper. I considered adding a PIN argument to `typeWrongPin` instead. That would blur what the helper is for, since it waits for the field to clear, and a right PIN leads to the splash rather than an empty field.

One edge case is whether `nextStart()` works a second time in a test. After the helper, the top activity is the side menu, which is the same state `setUpPin` leaves. So `host.back()` should again leave the app with a null top, and the relaunch should show "baker" on the PIN screen. Checking for the lock message with `assertNull(host.find(...))` after `typeWrongPin` is meaningful: `typeWrongPin` has already awaited the cleared field, so the app has given its verdict by then. I add no new imports. `assertNull` and `assertTrue` are already imported, and the helper uses only `host`, `await` and `SideMenuActivity`.

For example, with the present lines, one miss and then success gives counts 1 then 0, and nothing more is checked. With the new test, the counts run 1, 2, 3, 4, then 0 after the right PIN, then 1 after the next start's miss, with the PIN module still kept throughout.

@@ -68,6 +68,14 @@
 		assertNotNull(host.find("baker"));
 	}
 
+	/** Types the right PIN at the PIN screen and passes the splash into the side menu. */
+	private void typeRightPin() {
+		host.type("fragment_auth_pin_input", "24680");
+		await(() -> host.find("splash_container") != null);
+		host.splash();
+		assertTrue(host.top() instanceof SideMenuActivity);
+	}
+
 	/** Types a wrong PIN: true when the field shook as it was cleared for the next try. */
 	private boolean typeWrongPin(String id) {
 		final TextView field = (TextView) host.find(id);
@@ -116,12 +124,27 @@
 		nextStart();
 		// A wrong PIN first, then the right one: success must reset the failed attempt count to 0.
 		assertTrue(typeWrongPin("fragment_auth_pin_input"));
-		host.type("fragment_auth_pin_input", "24680");
-		await(() -> host.find("splash_container") != null);
-		host.splash();
-		assertTrue(host.top() instanceof SideMenuActivity);
+		typeRightPin();
 		assertEquals("baker", LibraryApp.getCurrent().getCurrentUser().getUserName());
 		assertEquals(0, stored().getFailedAttemptCount());
+	}
+
+	@Test
+	public void fourWrongPinsThenTheRightOneResetTheCount() {
+		nextStart();
+		for (int attempt = 1; attempt <= 4; attempt++) {
+			assertTrue(typeWrongPin("fragment_auth_pin_input"));
+			assertEquals(attempt, stored().getFailedAttemptCount());
+		}
+		// The right PIN one attempt before the lock resets the count and keeps the PIN module.
+		typeRightPin();
+		assertEquals(0, stored().getFailedAttemptCount());
+		assertTrue(stored().hasAuthModule());
+		// Without the reset, the next wrong PIN would be the fifth in a row and lock.
+		nextStart();
+		assertTrue(typeWrongPin("fragment_auth_pin_input"));
+		assertEquals(1, stored().getFailedAttemptCount());
+		assertNull(host.find("Too many wrong attempts. Please log in with your password."));
 	}
 
 	@Test
